The main screen only knows three theme modes. Any other `ThemeMode` value is treated as impossible: the composition stops through the unreachable check, and the body returns null instead of `Unit`. Adding a theme mode later would then break the whole screen instead of just looking plain. An unrecognised mode should fall back to following the system's light or dark setting, the same way the system mode does.

In kind 0 the body reads the stored theme mode and switches on its ordinal. Ordinal 0 opens a keyed replace group and reads `uiMode` from the consumed `PlatformLocals.CONFIGURATION`. It masks `uiMode` with 48 and compares the result with 32 to decide dark. Ordinal 1 leaves `z2` false, and ordinal 2 sets it true. Every other ordinal opens group -427072223, closes it, calls `WhenChecks.unreachable()` and then `return null`. The mode comes from a persisted setting, and the enum can grow. A fourth constant would make this screen fail: probably with an exception from the unreachable check, and failing that by returning null from a `Function2` whose callers expect `Unit`. Neither outcome is a sensible way to render a screen that has a perfectly good default available.

The safest default is the one ordinal 0 already uses: follow the system. I want that check in exactly one place, so both branches agree and cannot drift. I will pull it into a small private static helper, `isSystemInDarkMode(composer)`, placed at the end of the class. Both the ordinal 0 branch and the fallback branch will call it. I considered copying the `uiMode & 48` test into the else branch inline. That duplicates a magic-number check whose comment would then live in two places. I also considered defaulting unknown modes to light. That ignores the user's device setting, while the system mode is the app's own neutral choice.

Group keys stay as they are. Ordinal 0 keeps -427067959 and the fallback keeps -427072223. Each branch still opens and closes its own replace group, and the configuration read happens inside that group, so slot layout on recomposition is unchanged for the three known modes. The branch comment currently promises that each branch opens and closes its own group before the theme is applied. It will be extended to say that unknown modes follow the system. The night-mode bit explanation moves onto the helper. Once ordinal 0 assigns `z2` directly from the helper, the local `z` at the top of `invoke` is no longer used, so it goes. Nothing reaches the theme call differently for ordinals 0 to 2.

Take a configuration with `uiMode` 33 and a stored mode with ordinal 3. Today that reaches `unreachable()` and no theme is applied. Afterwards 33 & 48 is 32, so `z2` becomes true and the screen is themed dark. With `uiMode` 17, 17 & 48 is 16, so `z2` stays false and the screen is light. For ordinal 0 with `uiMode` 33 the result is dark both before and after. For ordinal 2 it is always dark, and for ordinal 1 always light.

A test should pin down that ordinals 0 to 2 keep producing the same dark flag as before. It should also check that an out-of-range ordinal yields the system answer for night and non-night `uiMode` values, and that `invoke` returns `Unit` rather than null in that case.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         ComposerImpl composer = (ComposerImpl) obj;
         boolean z2 = false;
@@ -61,16 +60,12 @@
                 State themeModeState = StateCollector.collectAsState(mainActivity.getViewModel().themeMode, composer);
                 int ordinal = ((ThemeMode) themeModeState.getValue()).ordinal();
                 // Each theme branch opens and closes its own keyed replace group before the theme
-                // is applied; ordinal 1 leaves dark off and ordinal 2 turns it on.
+                // is applied; ordinal 1 leaves dark off and ordinal 2 turns it on. Ordinal 0 and
+                // any mode not known here follow the system night-mode setting.
                 if (ordinal == 0) {
                     composer.startReplaceGroup(-427067959);
-                    // Ordinal 0 follows the system: uiMode & 48 isolates the Android night-mode
-                    // bits and 32 is the night value, so a uiMode of 33 yields dark.
-                    if ((((Configuration) composer.consume(PlatformLocals.CONFIGURATION)).uiMode & 48) == 32) {
-                        z = true;
-                    }
+                    z2 = isSystemInDarkMode(composer);
                     composer.end(false);
-                    z2 = z;
                 } else if (ordinal == 1) {
                     composer.startReplaceGroup(-354286436);
                     composer.end(false);
@@ -79,10 +74,11 @@
                     composer.end(false);
                     z2 = true;
                 } else {
+                    // An unknown theme mode falls back to the system setting instead of failing
+                    // the whole composition.
                     composer.startReplaceGroup(-427072223);
+                    z2 = isSystemInDarkMode(composer);
                     composer.end(false);
-                    WhenChecks.unreachable();
-                    return null;
                 }
                 // The states passed in come from the flows loading, maintenance, config,
                 // authState, user, unreadCount, updateState and signedOutMessage, in that order;
@@ -110,4 +106,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the current configuration asks for night mode: uiMode & 48 isolates the Android
+     * night-mode bits and 32 is the night value, so a uiMode of 33 yields true.
+     */
+    private static boolean isSystemInDarkMode(ComposerImpl composer) {
+        return (((Configuration) composer.consume(PlatformLocals.CONFIGURATION)).uiMode & 48) == 32;
+    }
 }
